A value in SingleLiveEvent is used up by the first once-only observer that sees it. When two independent parts of a screen both need to react to the same event, the second one silently gets nothing. We want callers of observeForever, observeWithFilter and observeWithAction to be able to say which consumer an observer belongs to. Each consumer should then handle every value once, independently of the others, and should not get it again when it registers anew, for example after a rotation. Adding a source must still suppress the current value for everyone. Existing registrations must behave exactly as they do today.

The class promises that each new value is delivered only once, and it keeps that promise with a single Boolean, pending. In dispatchOnce, the first wrapped observer that finds pending false sets it to true and receives the value. Every later one finds it true and is skipped until a new value is set. The name is slightly misleading, because true means that the value is used up or suppressed, as its KDoc says.

One flag can only express one consumer. That suits an event with a single listener, but it fails as soon as two independent listeners care about the same event. The loser gets no callback and no error, and which of them loses depends on the order in which they see the value. The only way out today is plain observe, which gives up the once-only guarantee.

The obvious alternative is a consumed flag inside each wrapper, so that every observer gets each value once. That breaks the case this class is probably used for most. After a configuration change the fragment registers a fresh observer, LiveData hands it the stored value, and a fresh flag would let an already handled event through again. The memory of who consumed a value has to live in the event, and it has to be tied to something that survives the observer.

So I let the caller supply a String key that names the consumer. The event keeps the set of keys that have consumed the current value, in consumedKeys. A recreated screen passes the same key and is recognised, while a different part of the screen passes another key and gets its own delivery. Two observers with the same key share one delivery, just as all observers without a key do now.

I prefer overloads on the registration methods to a mode on the whole event. The program already seeds an event by passing its initial state to the constructor, so a Boolean constructor option would compete with the seed value for an event that holds a Boolean. A default parameter on observeWithAction is also awkward: after block it would break trailing lambdas, and before block it would break calls that pass a function reference by position. Separate overloads leave every present call resolving to the method it uses now.

Take two observers registered with observeForever and the value "saved". Under the present lines the first call to dispatchOnce finds pending false, sets it to true and calls onChanged("saved"). The second finds pending true and does nothing. With the keys "toolbar" and "content", the first call adds "toolbar" to consumedKeys and the second adds "content", so both observers receive "saved". If a new observer then registers with "toolbar", add returns false and it gets nothing, which is what a rotation needs.

The filter variant needs more care, because the block decides whether the value counts as consumed. The existing applyFilter assigns the block's result to pending after the block returns. If the block sets a new value and then returns true, setValue first resets pending to false and the late assignment turns it back to true. The new value is then treated as consumed although that filter never saw it.

For keys I avoid this by claiming the key before the block runs and giving it back only if the block returns false. Suppose a filter with the key "dialog" handles "a", sets "b" from inside the block and returns true. The key is added, the nested setValue clears the set, and nothing adds the key again afterwards. When LiveData dispatches "b", the key is free and the filter sees it. If the block returns false, the key is removed, so a later observer with the same key can still take the value. I leave applyFilter itself alone, since changing its outcome would alter what current callers get.

Suppression is a separate matter from consumption. addSource sets pending to true so that the current value is not delivered until the next one is set. A set of keys cannot express that, because it would have to contain keys that nobody has used yet. I therefore add a suppressed flag that addSource sets next to pending, and the keyed path checks it before it touches the set. Without it, a keyed observer that registers after addSource would receive a value that observers without a key are denied.

Both pieces of state are reset in setValue before the call to super, because super.setValue dispatches to active observers straight away and they must already find the new value open. postValue needs nothing of its own, since its comment says that the flag is reset in setValue when the value is dispatched. Clearing the set with every value also means that it never holds more than the keys that consumed the current one.

The two groups stay independent. An observer without a key never touches consumedKeys, and a keyed observer never touches pending, so adding a keyed listener to an event cannot take a value away from a listener that is already there. The comments that describe pending and dispatchOnce speak of all wrapped observers, so they have to be narrowed to those without a key.

The keyed observeForever reuses foreverWrappers, so the caller can still unregister with the observer it passed in. The map holds one wrapper per observer, which has a consequence: if the same observer is registered again while its wrapper is in the map, getOrPut returns the old wrapper and the new key is ignored. I accept that and document it, because supporting several keys per observer would make it unclear which registration a removal refers to.

Tests should pin down that two keys each receive the same value once, that a second registration with a used key receives nothing until the next value, and that a keyed and an unkeyed observer do not consume for each other. They should also cover a keyed filter that returns false and one that sets a new value from inside its block. One more case should set "a", call addSource, register a key and expect silence, then set "b" and expect exactly one delivery. The existing unkeyed behaviour, where only the first of two observers is called, deserves a test as well, since it has to stay.

@@ -11,13 +11,28 @@
  * A modification of the MediatorLiveData that delivers each new value only once
  * to the observers registered through observeForever, observeWithFilter and
  * observeWithAction.
+ *
+ * Observers registered without a key share that one delivery, so the first of them to see a
+ * value consumes it for the rest. Observers registered with a key consume the value for that
+ * key only, so every key gets its own delivery.
  */
 class SingleLiveEvent<T> : MediatorLiveData<T> {
     /**
-     * True once the current value has been consumed or delivery is suppressed. setValue and
-     * postValue reset it to false.
+     * True once the current value has been consumed by an observer without a key or delivery is
+     * suppressed. setValue and postValue reset it to false.
      */
     private var pending: Boolean
+
+    /**
+     * True while delivery of the current value is suppressed for every key. Reset together with
+     * [pending].
+     */
+    private var suppressed = false
+
+    /**
+     * The keys that have consumed the current value. Emptied whenever a new value is set.
+     */
+    private val consumedKeys = HashSet<String>()
 
     private val foreverWrappers = HashMap<Observer<in T>, Observer<T>>()
 
@@ -34,8 +49,8 @@
     }
 
     private fun dispatchOnce(observer: Observer<in T>, t: T) {
-        // Only the first wrapped observer to see a value receives it. Others are skipped until a
-        // new value is set.
+        // Only the first observer without a key to see a value receives it. Others without a key
+        // are skipped until a new value is set.
         if (!pending) {
             pending = true
             observer.onChanged(t)
@@ -50,6 +65,14 @@
         }
     }
 
+    private fun applyForKey(key: String, t: T, block: (T) -> Boolean) {
+        // The key is claimed before the block runs, so a value set from inside the block is still
+        // open to the same key. Returning false gives the key back.
+        if (!suppressed && consumedKeys.add(key) && !block.invoke(t)) {
+            consumedKeys.remove(key)
+        }
+    }
+
     private fun applyBlock(block: (T) -> Unit, t: T) {
         if (!pending) {
             pending = true
@@ -69,6 +92,23 @@
         super.observeForever(wrapper)
     }
 
+    /**
+     * Like [observeForever], but consumes each value for [key] only. Unregister with
+     * [removeObserver]. An observer that is already registered forever keeps its first key.
+     */
+    @MainThread
+    fun observeForever(key: String, observer: Observer<in T>) {
+        val wrapper = foreverWrappers.getOrPut(observer) {
+            Observer<T> { t ->
+                applyForKey(key, t) {
+                    observer.onChanged(it)
+                    true
+                }
+            }
+        }
+        super.observeForever(wrapper)
+    }
+
     @MainThread
     override fun removeObserver(observer: Observer<in T>) {
         @Suppress("UNCHECKED_CAST")
@@ -78,6 +118,8 @@
     @MainThread
     override fun setValue(t: T?) {
         pending = false
+        suppressed = false
+        consumedKeys.clear()
         super.setValue(t)
     }
 
@@ -91,6 +133,7 @@
     @MainThread
     override fun <S : Any?> addSource(source: LiveData<S>, onChanged: Observer<in S>) {
         pending = true
+        suppressed = true
         super.addSource(source, onChanged)
     }
 
@@ -129,4 +172,32 @@
         val filteredObserver = Observer<T> { t -> applyBlock(block, t) }
         observe(owner, filteredObserver)
     }
+
+    /**
+     * Like [observeWithFilter], but consumes each value for [key] only. Returning false from
+     * [block] leaves the value open to the next observer with the same key.
+     *
+     * @param key names the consumer, and must stay the same when its observer is registered again
+     */
+    @MainThread
+    fun observeWithFilter(owner: LifecycleOwner, key: String, block: (T) -> Boolean) {
+        val filteredObserver = Observer<T> { t -> applyForKey(key, t, block) }
+        observe(owner, filteredObserver)
+    }
+
+    /**
+     * Like [observeWithAction], but consumes each value for [key] only.
+     *
+     * @param key names the consumer, and must stay the same when its observer is registered again
+     */
+    @MainThread
+    fun observeWithAction(owner: LifecycleOwner, key: String, block: (T) -> Unit) {
+        val filteredObserver = Observer<T> { t ->
+            applyForKey(key, t) {
+                block.invoke(it)
+                true
+            }
+        }
+        observe(owner, filteredObserver)
+    }
 }
